Selecting contacts in ConfigurableSelectLatestDialog does avoidable work on every tap. With multi-check on and an interceptor configured, each newly checked item copies the entire current selection, and nothing then uses that copy, so the cost per item grows with the number already selected. In single-check mode, swapping one contact for another publishes an intermediate selected count before the final one. Make adding an item cost no more than it needs to in both modes. The resulting selection, the list the interceptor receives, the checkboxes and the final count must stay as they are.

The path that matters here is add, because it runs once for every item that gets checked. It has a cheap branch that calls performAdd directly, but only when selectItemInterceptor is null and multiCheck is true. Every other combination goes through the else branch, which begins by allocating an ArrayList and filling it from binding.selectedView.selectList. That happens before the code looks at multiCheck again.

The copy has a single consumer, the loop that unchecks and removes earlier selections, and that loop is guarded by !dataConfig.multiCheck. So in multi-check mode with an interceptor, the whole selection is copied and the copy is then discarded. The interceptor does not use it either, since it is passed binding.selectedView.selectList itself. This is the combination where the selection can grow large, so it is the worst place for work proportional to its size.

Some numbers make this concrete. With multiCheck true, an interceptor that always accepts and 200 items already selected, adding one more copies 200 references today, then calls the interceptor and performAdd. Building that selection of 200 from empty, one item at a time, copies 0 + 1 + … + 199 = 19900 references in total. With the copy confined to single-check clearing, both figures become zero, while the interceptor still gets the same list and performAdd still runs the same way.

The second cost is in single-check mode. Clearing goes through performRemove, which sets selectedCount from the size of the bar's list after every removal, and performAdd then sets it again. With A selected and B picked, the count goes from 1 to 0 and back to 1. Each change of value probably notifies the bindings attached to selectedViewModel, although the value after the swap equals the value before it. If clearing leaves the count alone and performAdd sets it once, the count goes straight from 1 to 1. An observable that ignores equal values, which this one most likely is, then has nothing to announce. This saving is smaller than the first, but it comes from the same few lines.

I considered adding a multiCheck condition around the existing copy and stopping there. That fixes the first cost but leaves the repeated count updates, because performRemove bundles three jobs: the bar, the count and the pages. Giving clearing its own function that does only the bar and the pages keeps performRemove unchanged for an ordinary unselect. It also puts the copy next to the loop that needs it. The walk over pageViews moves into a small shared function, so the two removal paths cannot drift apart.

The copy cannot disappear completely. removeSelect changes selectList, so iterating over the live list while clearing it would be unsafe. In single-check mode the selection usually holds at most one item, so a snapshot there is cheap. Clearing must also keep its present type rule: only BaseTeamContactViewModel and ItemSelectTeamViewModel entries have their select flag reset and are removed. Anything else stays in the bar, so the new loop has to skip such an item before it touches the bar or the pages.

Postponing the count creates one obligation. When the interceptor accepts, performAdd sets the count and all is well. When it refuses, performAdd never runs, so the refusal branch must bring the count up to date itself. Take single-check mode with A selected and B refused: today A is removed, the count becomes 0, and B's flag is reset. Under the new lines A is removed, the interceptor refuses, the count is set to 0 from the empty bar, and B's flag is reset. In multi-check mode a refusal has cleared nothing, so the count needs no update and I restrict the update to single-check mode.

The only observable difference is timing. While the interceptor runs in single-check mode, selectedCount still holds the value from before clearing. The interceptor is handed the selection list, not the count, and selectedViewModel belongs to the dialog, so I do not expect any interceptor to depend on it. The list it receives is still the one left after clearing, exactly as before. The file's opening comment says the calls keep the bar, the count and both pages in step, so it should mention this delay.

If resetting a select flag or unselecting in a page happens to call back into performRemove, the result is still correct. That function reads the size from the bar each time, so the worst case is one extra count update, never a wrong value.

A test should pin down four outcomes. In multi-check mode with an interceptor, an accepted item joins the earlier ones and a refused item leaves both selection and count untouched. In single-check mode, picking B after A ends with only B and a count of 1, without the count passing through 0. A refused B ends with an empty bar, a count of 0 and both flags false. The interceptor should also see the cleared list in single-check mode.

@@ -3,7 +3,8 @@
  * latest-contacts page and an address-book page. It picks student or teacher versions of each page
  * from the current user's role. Every select or unselect, from either page or from the selected
  * bar, goes through add or performAdd and performRemove. Those calls keep the selected bar, the
- * count in SelectorViewModel and both pages in step. createDialog must build the dialog, because
+ * count in SelectorViewModel and both pages in step; when single-check mode replaces a selection,
+ * the count is set once, after the outcome is known. createDialog must build the dialog, because
  * functionConfig lives only on the instance, while dataConfig travels in the arguments bundle.
  */
 package com.pelneren.mobile.contact.teacher.selector.dialog
@@ -362,22 +363,10 @@
         if (functionConfig.selectItemInterceptor == null && dataConfig.multiCheck) {
             performAdd(t)
         } else {
-            // The list is copied because performRemove changes selectList while this loop runs
-            // over it.
-            val selectedList = ArrayList<Any>()
-            selectedList.addAll(binding.selectedView.selectList)
             // In single-check mode, earlier selections are unchecked and removed before the new
-            // item is offered. BaseTeamContactViewModel and ItemSelectTeamViewModel entries are cleared this way.
+            // item is offered. Multi-check mode keeps them, so the selection is not copied there.
             if (!dataConfig.multiCheck) {
-                selectedList.forEach {
-                    if (it is BaseTeamContactViewModel) {
-                        it.select.set(false)
-                        performRemove(it)
-                    } else if (it is ItemSelectTeamViewModel) {
-                        it.select.set(false)
-                        performRemove(it)
-                    }
-                }
+                clearSelection()
             }
             // The interceptor sees the selection after single-check clearing and before t is
             // added; a null interceptor counts as true. For example, in single-check mode with A
@@ -385,6 +374,11 @@
             if (functionConfig.selectItemInterceptor?.invoke(binding.selectedView.selectList) ?: true) {
                 performAdd(t)
             } else {
+                // clearSelection leaves the count alone and no performAdd follows a refusal, so
+                // the count is brought up to date here.
+                if (!dataConfig.multiCheck) {
+                    updateSelectedCount()
+                }
                 // If the add is refused, t's select flag is reset so its checkbox reverts; an item
                 // of any other type keeps its flag.
                 if (t is BaseTeamContactViewModel) {
@@ -402,7 +396,7 @@
      */
     private fun performAdd(t: Any) {
         binding.selectedView.addSelect(t)
-        selectedViewModel.selectedCount.set(binding.selectedView.selectList.size)
+        updateSelectedCount()
         for (view in pageViews) {
             if (view is ISelectorContainerView) {
                 view.select(t)
@@ -411,12 +405,38 @@
     }
 
     /**
-     * The mirror of performAdd, and called from page listeners, from the selected bar and from
-     * single-check clearing; the count again comes from the bar's list size after removal.
+     * The mirror of performAdd, and called from page listeners and from the selected bar; the
+     * count again comes from the bar's list size after removal.
      */
     private fun performRemove(t: Any) {
         binding.selectedView.removeSelect(t)
+        updateSelectedCount()
+        unSelectInPages(t)
+    }
+
+    /**
+     * Unchecks and removes the earlier selections for single-check mode. It does not set the
+     * count, so the caller must do that once it knows whether a new item is added.
+     */
+    private fun clearSelection() {
+        // toList makes a copy, because removeSelect changes selectList while this loop runs.
+        binding.selectedView.selectList.toList().forEach {
+            when (it) {
+                is BaseTeamContactViewModel -> it.select.set(false)
+                is ItemSelectTeamViewModel -> it.select.set(false)
+                // Items of any other type stay selected.
+                else -> return@forEach
+            }
+            binding.selectedView.removeSelect(it)
+            unSelectInPages(it)
+        }
+    }
+
+    private fun updateSelectedCount() {
         selectedViewModel.selectedCount.set(binding.selectedView.selectList.size)
+    }
+
+    private fun unSelectInPages(t: Any) {
         for (view in pageViews) {
             if (view is ISelectorContainerView) {
                 view.unSelect(t)
